The request for reading a document is easy to get wrong. It can be built with neither an id nor a signature, and it can carry a signed-file flag set to any text, although the service looks only for the value one. Reading the file flag back can also throw when it was never set. Callers need a clear way to build a request for one document by id or by signature, and to set and read both flags as plain booleans. They also need an explicit check that catches malformed requests before they are sent. The JSON sent today must stay the same.

Today the class is a plain bag of four nullable fields mapped by Jackson to IdDocument, Signature, GetFile and GetFileWithSignature. The comments on the fields already say where it is weak. The comment on idDocument admits that nothing makes sure one of the two identifiers is set. The comment on getFileWithSignature admits that the flag goes out as whatever text the caller supplies. Inside isGetFile a comment warns that the getter returns null when the flag was never set, and that unboxing that null throws. Each of these is a real trap for anyone building a request by hand.

Take a request built as new GetDocumentRequest().getFileWithSignature("true"). Today it serializes with a null IdDocument, a null Signature and GetFileWithSignature set to the text true. Nothing in the client objects. The property description says the signed p7m file comes back only when the value equals one, so this request names no document and also fails to ask for the signed file. The caller learns about either problem only from whatever the service sends back. Under the new lines the request still serializes the same way, because I am not touching the wire format. Calling validate on it, though, throws an IllegalStateException that says either idDocument or signature must be set. If an id is added, the next check throws because getFileWithSignature must be "1" or "0" and was "true".

The second example is new GetDocumentRequest().idDocument("42") followed by if (req.isGetFile()). Today that is a NullPointerException, because isGetFile returns the Boolean field, which is still null. I keep isGetFile exactly as it is, since it is the public getter and other code may compare it with null on purpose. Next to it I add isFileRequested, which returns Boolean.TRUE.equals(getFile) and so gives false for an unset flag. I also extend the comment in isGetFile to point readers to the null-safe method.

For the signed-file flag I add a typed fluent setter, fileWithSignature(boolean), that stores "1" for true and "0" for false. I add a reader, isFileWithSignatureRequested, that is true only when the stored text is exactly "1". I keep the two texts in private static constants, so the setter, the reader and validate cannot drift apart. I compare exactly and do not trim. If " 1" is not what the service wants, treating it as a request for the signed file on the client would hide the mistake. A false argument stores "0" rather than null. The caller asked explicitly, and "0" is plainly not one, so the service should read it as no signed file. I do not call that "0" an inference in the comments, though nothing documents it.

I leave the String field and its String getter and setters untouched. Changing the field to a Boolean would look neater, but Jackson would then write true or false instead of text. That changes what the server receives, and existing callers that pass "1" would stop compiling. The typed methods sit beside the string ones instead of replacing them.

The new is-methods need care with Jackson. A public method that returns primitive boolean and starts with "is" is auto-detected as a property. Left alone, isFileRequested and isFileWithSignatureRequested would add fileRequested and fileWithSignatureRequested keys to every serialized request. That would be a silent protocol change. Both get @JsonIgnore, which means importing JsonIgnore from the same jackson-annotations package that already supplies JsonProperty. The fluent methods, the static factories and validate need no annotation, because Jackson does not treat methods without a get, set or is prefix as accessors. It also ignores static methods unless they are marked as creators. The Swagger model scanner most likely relies on the same Jackson introspection, so the ignored methods should stay out of the documented model as well, though that is still worth checking.

To build a request for one document I add two static factories, byIdDocument and bySignature. Each rejects a null or blank argument with an IllegalArgumentException and returns a new request with only that identifier set. Adding static methods does not remove the implicit no-argument constructor, so Jackson and existing callers that use new GetDocumentRequest() keep working. The factories fill a gap that the fluent setters cannot. A caller who writes the factory name states which identifier the lookup uses, and passing an empty string fails on the client, before any request goes out.

The biggest design question is validate. I thought about checking inside the setters or at serialization time, but both would break code that assembles a request in several steps. They would also change exceptions that callers rightly do not get today. So validate is opt-in. Nothing calls it automatically, and it returns this, so it chains at the end of a fluent build. It checks two things. At least one of idDocument and signature must be non-blank. If getFileWithSignature is set, it must be one of the two constants. It does not reject requests that carry both identifiers, because the field comment says both may be sent. It cannot tell whether they point at the same document, so that part of the comment stays true and I only reword it to say what validate does cover.

Blankness is decided by a small private static isBlank helper, placed next to toIndentedString. It treats null and whitespace-only text as blank, and both the factories and validate use it, so they agree. I considered also rejecting a request that asks for the signed file but leaves getFile unset, since the signed file sounds meaningless without the file content. Nothing in the property descriptions says how the service combines the two flags, so I leave that combination alone instead of guessing.

The getFileWithSignature field comment has to change, because it now has exceptions. The text is still sent as supplied, unless the typed setter is used, and validate rejects anything other than "1" or "0". The idDocument field comment changes too, as it now mentions validate. The comment on the fluent getFileWithSignature(String) setter stays correct as written.

equals, hashCode and toString stay as they are. The new constants are static, so they are not part of an instance's state. The comments saying that equals and hashCode cover the four fields remain accurate, and toString still prints the same four lines.

A test should pin down several things. Serializing a request built with byIdDocument("42").getFile(true).fileWithSignature(true) produces exactly the keys IdDocument, Signature, GetFile and GetFileWithSignature, with GetFileWithSignature as the text "1" and no extra keys from the is-methods. isFileRequested is false on a fresh request, while isGetFile still returns null there. fileWithSignature(false) stores "0", and isFileWithSignatureRequested is then false. byIdDocument("  ") and bySignature(null) throw IllegalArgumentException. validate on an empty request throws, validate with getFileWithSignature "true" throws, and validate on a request with both identifiers and "1" returns the same instance. Deserializing a JSON body with GetFileWithSignature "2" still succeeds, because validation is never automatic.

Edge cases left to check are mostly about text. "01" and "1.0" are rejected by validate and read as not requested, which matches the exact-match rule. An empty string for getFileWithSignature is not null, so validate rejects it as well, which seems right, since an empty flag is almost certainly a mistake. The getFileWithSignature exception message quotes the offending value so that the mistake is easy to find.

@@ -7,6 +7,7 @@
  */
 package it.alratia.a4g.protocollo.client.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModelProperty;
@@ -15,8 +16,8 @@
 
 public class GetDocumentRequest {
   /**
-   * Both idDocument and signature can be sent; this class does not enforce that one of them is set
-   * or that they agree.
+   * Both idDocument and signature can be sent; validate only requires that at least one of them is
+   * non-blank, and nothing checks that they agree.
    */
   @JsonProperty("IdDocument")
   private String idDocument = null;
@@ -28,10 +29,45 @@
   private Boolean getFile = null;
 
   /**
-   * A String, not a Boolean, so the flag is sent as whatever text the caller supplies.
+   * A String, not a Boolean, so the flag is sent as whatever text the caller supplies, unless the
+   * typed fileWithSignature(boolean) setter is used; validate rejects values other than "1" or "0".
    */
   @JsonProperty("GetFileWithSignature")
   private String getFileWithSignature = null;
+
+  /**
+   * Only this value asks the service for the file with the signature extension (p7m).
+   */
+  private static final String FILE_WITH_SIGNATURE_YES = "1";
+
+  /**
+   * Sent by fileWithSignature(false); it is not one, so it is read as no signed file.
+   */
+  private static final String FILE_WITH_SIGNATURE_NO = "0";
+
+  /**
+   * Creates a request that identifies the document by its id.
+   * @param idDocument the document id, must not be null or blank
+   * @return a new request with only idDocument set
+   */
+  public static GetDocumentRequest byIdDocument(String idDocument) {
+    if (isBlank(idDocument)) {
+      throw new IllegalArgumentException("idDocument must not be blank");
+    }
+    return new GetDocumentRequest().idDocument(idDocument);
+  }
+
+  /**
+   * Creates a request that identifies the document by its signature.
+   * @param signature the document signature, must not be null or blank
+   * @return a new request with only signature set
+   */
+  public static GetDocumentRequest bySignature(String signature) {
+    if (isBlank(signature)) {
+      throw new IllegalArgumentException("signature must not be blank");
+    }
+    return new GetDocumentRequest().signature(signature);
+  }
 
   public GetDocumentRequest idDocument(String idDocument) {
     this.idDocument = idDocument;
@@ -86,8 +122,18 @@
   **/
   @ApiModelProperty("Se true oltre ai metadati restituisce anche il contenuto del file principale e allegati")
   public Boolean isGetFile() {
-    // Returns null when the flag was never set, and unboxing null into a boolean throws.
+    // Returns null when the flag was never set, and unboxing null into a boolean throws;
+    // isFileRequested is the null-safe alternative.
     return getFile;
+  }
+
+  /**
+   * Null-safe reading of the getFile flag: an unset flag counts as false.
+   * @return true only when getFile is Boolean.TRUE
+   */
+  @JsonIgnore
+  public boolean isFileRequested() {
+    return Boolean.TRUE.equals(getFile);
   }
 
   public GetDocumentRequest setGetFile(Boolean getFile) {
@@ -100,6 +146,14 @@
    */
   public GetDocumentRequest getFileWithSignature(String getFileWithSignature) {
     this.getFileWithSignature = getFileWithSignature;
+    return this;
+  }
+
+  /**
+   * Typed fluent setter for GetFileWithSignature: true stores "1", false stores "0".
+   */
+  public GetDocumentRequest fileWithSignature(boolean withSignature) {
+    this.getFileWithSignature = withSignature ? FILE_WITH_SIGNATURE_YES : FILE_WITH_SIGNATURE_NO;
     return this;
   }
 
@@ -112,8 +166,38 @@
     return getFileWithSignature;
   }
 
+  /**
+   * Reads GetFileWithSignature as a boolean: only the exact text "1" counts as a request for the
+   * signed file, and an unset flag counts as false.
+   * @return true when the signed (p7m) file is requested
+   */
+  @JsonIgnore
+  public boolean isFileWithSignatureRequested() {
+    return FILE_WITH_SIGNATURE_YES.equals(getFileWithSignature);
+  }
+
   public GetDocumentRequest setGetFileWithSignature(String getFileWithSignature) {
     this.getFileWithSignature = getFileWithSignature;
+    return this;
+  }
+
+  /**
+   * Checks that the request can identify a document and that GetFileWithSignature, when set, holds
+   * "1" or "0". Nothing calls this automatically; call it before sending the request.
+   * @return this request, for chaining
+   * @throws IllegalStateException if both idDocument and signature are null or blank, or if
+   *         getFileWithSignature is set to something other than "1" or "0"
+   */
+  public GetDocumentRequest validate() {
+    if (isBlank(idDocument) && isBlank(signature)) {
+      throw new IllegalStateException("Either idDocument or signature must be set");
+    }
+    if (getFileWithSignature != null
+        && !FILE_WITH_SIGNATURE_YES.equals(getFileWithSignature)
+        && !FILE_WITH_SIGNATURE_NO.equals(getFileWithSignature)) {
+      throw new IllegalStateException("getFileWithSignature must be \"" + FILE_WITH_SIGNATURE_YES
+          + "\" or \"" + FILE_WITH_SIGNATURE_NO + "\", was \"" + getFileWithSignature + "\"");
+    }
     return this;
   }
 
@@ -167,4 +251,11 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+  /**
+   * Treats null and whitespace-only text as blank.
+   */
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
 }
